Link, subscribe, unlink, SMS and GPS transmissions each run on their own and pay no attention to one another or to push-to-talk. Start two together, or press talk during an SMS, and their packets mix on the same slot, so a master may lose the message, the command or the start of speech. Only one should be on the air at a time. Our own voice always goes first, and anything it interrupts is sent again in full afterwards. Status lines and the SMS sent callback should come only once everything has gone out. Packet contents and spacing stay as they are.

Every outgoing burst in this client is a short series of DMRD packets spaced by delays, and every public function that sends one does so from its own `scope.launch(Dispatchers.IO)`. `linkBurst` sends three headers and a terminator, `subscribeBurst` two headers and a terminator, `sendSms` and `sendGpsReport` one packet per block with 60 ms after each. Nothing connects these coroutines, so whenever two of them are alive together, their packets alternate on the wire.

Voice makes it worse. `txStart` sends its headers from another coroutine, and `txVoice` then sends frames as they arrive, whatever else is running. The `transmitting` flag exists, but its comment says it is there so that incoming DMRD is discarded; none of the burst senders looks at it. All of this traffic goes out on slot 2, and a slot can carry only one stream at a time. A master that sees two stream ids alternating there probably drops one of them, and which one is a matter of luck.

The overlap is easy to reach from the way the client is used. The controller sends a GPS report after a 400 ms delay in a launched coroutine, subscribes to a group or links a module when a connection comes up, and lets the user send SMS and press talk at any time. Nothing there suggests that it waits for one operation to finish before starting the next.

Take an SMS of five blocks with the talk button pressed 100 ms after it starts. Under the present lines, blocks 0 and 1 leave at about 0 and 60 ms, the two voice headers at 100 and 120 ms, and blocks 2, 3 and 4 at 120, 180 and 240 ms, in the middle of the speech. No send throws, so `failed` stays false and `onSent` runs at about 300 ms, telling the user the message went out. With the new lines, blocks 0 and 1 leave as before, the check ahead of block 2 sees the voice stream, and the attempt stops there. After the release, all five blocks go out from seq 0 under a fresh stream id, and only then does `onSent` run.

The second example has no voice in it. An SMS and a GPS report started at the same moment currently produce two packets every 60 ms, both with seq 0, then both with seq 1, differing only in stream id and contents. With a lock around each burst, one goes out completely, including its last 60 ms pause, and the other begins afterwards.

For turn-taking I use a coroutine `Mutex`. It suspends instead of blocking an IO thread, and bursts that are already waiting get it in the order they asked. A channel with a consumer coroutine would also work, but it needs a lifetime tied to the session and a rule for entries left over from the previous one. The lock is taken by the callers and not inside `sendBurst`, because `switchModule` needs it across two bursts: the unlink, the 300 ms wait and the link belong together, and a foreign burst landing between them is one of the things I want to prevent. The mutex is not reentrant, so `linkBurst` and `unlinkBurst` must state that the lock is already held.

Voice cannot simply join that queue. Someone who presses talk expects to be heard at once, and `txStart` is not a suspending function. So voice never takes the lock; it announces itself, and bursts give way. `sendBurst` checks before every packet and abandons the attempt when a voice stream is present. One packet can still slip out if `txStart` lands between the check and the send. That is a single packet beside the voice headers, and closing the gap would mean making voice wait.

An interrupted burst starts over instead of resuming. Resuming would continue an old stream id after seconds of speech, and a master has probably given up on that stream by then. Sending the whole thing again with a new id is easy to reason about: the commands only set a state, so repeating them does no harm, and for SMS and GPS the first packet is a data header, which probably makes a receiver start collecting afresh. That is why `sendBurst` takes a function from stream id to packets and not a ready list.

`transmitting` cannot serve as the signal, because `txEnd` clears it before the two terminators are sent. A burst waiting on it would wake up and mix with exactly those terminators. I keep a separate `voiceTxStream` holding the stream id of our voice, or 0, and release it after the terminators. The release is a `compareAndSet` on the captured id: if the user presses talk again within those 40 ms, the new stream has already replaced the old one and the late release does nothing. `transmitting` itself keeps its present timing, so reception resumes when it does now.

A dropped connection needs care in two places. `txEnd` returns early when the state is no longer `Connected`, so that path has to free the slot too, or a waiter would sleep on. `disconnect` also frees it, but only after the state has been settled to `Idle` or left at `Error`. If it were freed first, a waiting burst could wake, still see `Connected`, and send into a session that is being torn down. After each wait, and before each packet, `sendBurst` checks the state and gives up with false.

There is one trap in `runConnection`. It calls `unlinkBurst` directly and starts `receiveLoop` only afterwards, which is fine while the burst takes a fixed fraction of a second. Now the burst may wait for as long as somebody talks, and during that time nobody would read pongs, so the session would probably be declared dead. I launch the automatic unlink separately, with the same 400 ms delay, and the receive loop starts right away. The launched coroutine is no longer cancelled along with the session job, but the state check keeps it silent after a disconnect.

The status lines change slightly. Today `linkBurst`, `subscribeBurst` and `unlinkBurst` swallow send errors and then emit their line regardless. Now that a burst can also be given up, that line would sometimes be false, so it is emitted only when `sendBurst` returns true. The SMS and GPS log entries follow the same rule, and so does `onSent`, which already depended on every send succeeding. `onSent` runs outside the lock, so a slow callback does not hold up the next burst.

Packets and pauses must come out as they do now, so each packet carries the pause that follows it. Link and subscribe have 60 ms after each header and none after the terminator. The dynamic unlink keeps its two seq 0 headers and the longer pause, 60 plus 60 ms, before the seq 1 terminator. SMS and GPS keep 60 ms after every block and the 6 or 7 in the low nibble. An error while building a packet used to be caught per block; now it ends the burst with false instead of escaping the coroutine. A GPS report that has to wait still carries the position read when it was requested.

A test with a local UDP socket acting as the master can pin this down. Two bursts started together must arrive as two unbroken runs of stream ids. An SMS interrupted by `txStart` must show no data packets from shortly after the voice headers until the second terminator, then the full set from seq 0 under a new id, with `onSent` called exactly once. A disconnect while an SMS is waiting must leave `onSent` uncalled, and a module switch with a subscribe started during its 300 ms pause must keep its unlink and link adjacent.

@@ -4,7 +4,8 @@
  * and optional RPTO, then starts a ping coroutine and blocks in receiveLoop. Incoming DMRD packets
  * go to handleDmrd: voice frames are handed to onVoice on a single worker thread, and data bursts
  * are assembled by handleDataBurst into text for onSms. Outgoing voice, link, subscribe, SMS and
- * GPS traffic is built by hand into 55-byte DMRD packets and sent over the same socket. The
+ * GPS traffic is built by hand into 55-byte DMRD packets and sent over the same socket. Bursts
+ * take turns under burstLock and give way to our own voice, after which they are resent. The
  * running flag and the state flow are shared by both loops; fail or disconnect clears running and
  * closes the socket, which ends them.
  */
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Клиент протокола Homebrew (MMDVM).
@@ -117,6 +121,17 @@
      * It is set by txStart and cleared by txEnd and disconnect.
      */
     @Volatile private var transmitting = false   // идёт наша передача
+    /**
+     * Stream id of our own voice while it occupies the slot, 0 when the slot is free. Unlike
+     * transmitting, it is released only after the terminators are sent, so a waiting burst does
+     * not mix with them.
+     */
+    private val voiceTxStream = MutableStateFlow(0)
+    /**
+     * Held for a whole link, subscribe, unlink, SMS or GPS burst, so only one is on the air at a
+     * time. Voice never takes it: bursts step aside by watching voiceTxStream.
+     */
+    private val burstLock = Mutex()
     /**
      * Loop guard for receiveLoop and the ping loop; fail and disconnect clear it.
      */
@@ -229,6 +244,9 @@
         _talker.value = null
         // An Error state is left in place, so the failure text stays visible after teardown.
         if (_state.value !is ConnState.Error) _state.value = ConnState.Idle
+        // Released only after the state has left Connected, so a burst woken by this gives up
+        // instead of sending.
+        voiceTxStream.value = 0
     }
 
     private suspend fun runConnection(p: ConnParams) {
@@ -288,7 +306,9 @@
             lastPongAt = System.currentTimeMillis()
             startPing()
             // Автоматическая отписка от динамических групп при входе, если включена.
-            if (p.autoUnlink) { delay(400); unlinkBurst() }
+            // Launched apart: the burst may have to wait for its turn or for our own voice to
+            // end, and the receive loop must not wait with it.
+            if (p.autoUnlink) scope.launch(Dispatchers.IO) { delay(400); unlinkDynamic() }
             // Blocks this coroutine until running is cleared or the state leaves Connected.
             receiveLoop()
             android.util.Log.i("TalvaLia", "receiveLoop returned, running=$running state=${_state.value}")
@@ -659,34 +679,33 @@
 
     fun linkModule(moduleIndex: Int) {
         // Fire-and-forget: linkBurst returns without sending unless the state is Connected.
-        scope.launch(Dispatchers.IO) { linkBurst(4000 + moduleIndex) }
+        scope.launch(Dispatchers.IO) { burstLock.withLock { linkBurst(4000 + moduleIndex) } }
     }
 
     fun unlinkModule() {
-        scope.launch(Dispatchers.IO) { linkBurst(4000) }   // 4000 — отлинковка
+        scope.launch(Dispatchers.IO) { burstLock.withLock { linkBurst(4000) } }   // 4000 — отлинковка
     }
 
     fun switchModule(moduleIndex: Int) {
         scope.launch(Dispatchers.IO) {
-            linkBurst(4000)
-            // Gives the master 300 ms to handle the unlink before the new link.
-            delay(300)
-            linkBurst(4000 + moduleIndex)
-        }
-    }
-
+            // One lock for the pair, so no other burst lands between the unlink and the link.
+            burstLock.withLock {
+                linkBurst(4000)
+                // Gives the master 300 ms to handle the unlink before the new link.
+                delay(300)
+                linkBurst(4000 + moduleIndex)
+            }
+        }
+    }
+
+    /** Вызывать только под burstLock. */
     private suspend fun linkBurst(dst: Int) {
-        if (_state.value !is ConnState.Connected) return
-        // All four packets share one stream id, and both the source and repeater fields carry
-        // repeaterId.
-        val sid = nextStreamId()
-        // Headers go out with seq 0, 1 and 2, 60 ms apart; the terminator follows with seq 3.
-        repeat(3) { k ->
-            try { send(buildDataHeader(k, repeaterId, dst, repeaterId, sid, terminator = false)) } catch (_: Throwable) {}
-            delay(60)
-        }
-        try { send(buildDataHeader(3, repeaterId, dst, repeaterId, sid, terminator = true)) } catch (_: Throwable) {}
-        emit(if (dst == 4000) str(R.string.core_xlx_unlink) else str(R.string.core_xlx_link, dst))
+        // Headers go out with seq 0, 1 and 2, the terminator with seq 3. Both the source and
+        // repeater fields carry repeaterId.
+        val sent = sendBurst { sid ->
+            controlPackets(repeaterId, dst, sid, headers = 3, privateCall = true, slot = 2)
+        }
+        if (sent) emit(if (dst == 4000) str(R.string.core_xlx_unlink) else str(R.string.core_xlx_link, dst))
     }
 
     /** DMRD-пакет данных: заголовок (dataType 1) или терминатор (dataType 2) голосового LC. */
@@ -722,6 +741,53 @@
         return pkt
     }
 
+    /* ---------- Очередь исходящих burst'ов ---------- */
+
+    /** Готовый DMRD-пакет и пауза после него. */
+    private class BurstPacket(val bytes: ByteArray, val gapMs: Long)
+
+    /**
+     * Sends one burst; the caller holds burstLock. It waits until our own voice is off the air. If
+     * voice starts midway, the attempt is dropped and the whole burst is rebuilt with a new stream
+     * id once the voice ends. Returns true only if every packet of the last attempt went out, and
+     * false as soon as the state is no longer Connected.
+     */
+    private suspend fun sendBurst(build: (sid: Int) -> List<BurstPacket>): Boolean {
+        while (true) {
+            voiceTxStream.first { it == 0 }
+            if (_state.value !is ConnState.Connected) return false
+            val packets = try { build(nextStreamId()) } catch (_: Throwable) { return false }
+            var failed = false
+            var interrupted = false
+            for (packet in packets) {
+                // Checked before every packet: the talk button may be pressed during any pause.
+                if (voiceTxStream.value != 0) { interrupted = true; break }
+                if (_state.value !is ConnState.Connected) return false
+                try { send(packet.bytes) } catch (_: Throwable) { failed = true }
+                delay(packet.gapMs)
+            }
+            if (!interrupted) return !failed
+        }
+    }
+
+    /** Заголовки с seq 0, 1, … через 60 мс и терминатор со следующим seq. */
+    private fun controlPackets(
+        src: Int, dst: Int, sid: Int, headers: Int, privateCall: Boolean, slot: Int
+    ): List<BurstPacket> =
+        List(headers) { k ->
+            BurstPacket(buildDataHeader(k, src, dst, repeaterId, sid, terminator = false, privateCall = privateCall, slot = slot), 60)
+        } + BurstPacket(buildDataHeader(headers, src, dst, repeaterId, sid, terminator = true, privateCall = privateCall, slot = slot), 0)
+
+    /** Пакет SMS/GPS: первый блок — заголовок данных (dataType 6), остальные — блоки данных (dataType 7). */
+    private fun dataPacket(k: Int, dst: Int, sid: Int, block: ByteArray): BurstPacket {
+        val pkt = buildDataHeader(k, srcId, dst, repeaterId, sid, terminator = false, privateCall = true, slot = txSlot)
+        // Keeps the slot, call-type and frame-type bits from buildDataHeader and replaces the low
+        // nibble: 6 for the first block, 7 for the rest.
+        pkt[15] = ((pkt[15].toInt() and 0xF0) or (if (k == 0) 6 else 7)).toByte()
+        block.copyInto(pkt, 20)
+        return BurstPacket(pkt, 60)
+    }
+
     /* ---------- TX (push-to-talk): передача DMRD голоса ---------- */
 
     /**
@@ -739,6 +805,8 @@
         _talker.value = null
         val sid = nextStreamId()
         txStreamId = sid
+        // From here on a running burst stops before its next packet and waits for txEnd.
+        voiceTxStream.value = sid
         // Headers use seq 0, so voice starts at 1.
         txSeq = 1
         txVoiceSeq = 0
@@ -801,7 +869,7 @@
         // Cleared before the state check, so reception resumes even if the link dropped
         // mid-transmission.
         transmitting = false
-        if (_state.value !is ConnState.Connected) return
+        if (_state.value !is ConnState.Connected) { voiceTxStream.value = 0; return }
         // Captured before launching, so a txStart right after cannot change the terminator's
         // stream id or seq.
         val sid = txStreamId
@@ -812,12 +880,14 @@
                 try { send(buildDataHeader(seq, srcId, dst, repeaterId, sid, terminator = true, privateCall = !group, slot = txSlot)) } catch (_: Throwable) {}
                 delay(20)
             }
+            // Frees the slot for waiting bursts, unless a new txStart has already taken it.
+            voiceTxStream.compareAndSet(sid, 0)
         }
     }
 
     /** Отписка от динамических групп (приватный вызов на 4000). */
     fun unlinkDynamic() {
-        scope.launch(Dispatchers.IO) { unlinkBurst() }
+        scope.launch(Dispatchers.IO) { burstLock.withLock { unlinkBurst() } }
     }
 
     /** Подписка на группу `dst`: два заголовка группового вызова и терминатор. */
@@ -825,17 +895,14 @@
         // Zero or negative group ids are ignored.
         if (dst <= 0) return
         scope.launch(Dispatchers.IO) {
-            // State is checked inside the coroutine, when the burst actually runs.
-            if (_state.value !is ConnState.Connected) return@launch
-            val sid = nextStreamId()
-            // Group-call headers with seq 0 and 1, then a terminator with seq 2, all on one
-            // stream.
-            repeat(2) { k ->
-                try { send(buildDataHeader(k, srcId, dst, repeaterId, sid, terminator = false, privateCall = false, slot = txSlot)) } catch (_: Throwable) {}
-                delay(60)
-            }
-            try { send(buildDataHeader(2, srcId, dst, repeaterId, sid, terminator = true, privateCall = false, slot = txSlot)) } catch (_: Throwable) {}
-            emit(str(R.string.core_tg_subscribe, dst))
+            // State is checked by sendBurst, when the burst actually runs. Group-call headers go
+            // with seq 0 and 1, then a terminator with seq 2, all on one stream.
+            val sent = burstLock.withLock {
+                sendBurst { sid ->
+                    controlPackets(srcId, dst, sid, headers = 2, privateCall = false, slot = txSlot)
+                }
+            }
+            if (sent) emit(str(R.string.core_tg_subscribe, dst))
         }
     }
 
@@ -847,27 +914,16 @@
         // Each returned block is copied into the packet starting at byte 20, and the block index
         // becomes the seq.
         val blocks = DmrSms.build(srcId, dst, text)
-        // Один streamId на все блоки SMS.
-        val sid = nextStreamId()
         scope.launch(Dispatchers.IO) {
-            // Set when building or sending any block throws; it suppresses onSent.
-            var failed = false
-            // Первый блок — заголовок данных (dataType 6), остальные — блоки данных (dataType 7).
-            blocks.forEachIndexed { k, block ->
-                try {
-                    val pkt = buildDataHeader(k, srcId, dst, repeaterId, sid, terminator = false, privateCall = true, slot = txSlot)
-                    // Keeps the slot, call-type and frame-type bits from buildDataHeader and
-                    // replaces the low nibble: 6 for the first block, 7 for the rest.
-                    pkt[15] = ((pkt[15].toInt() and 0xF0) or (if (k == 0) 6 else 7)).toByte()
-                    block.copyInto(pkt, 20)
-                    send(pkt)
-                } catch (_: Throwable) { failed = true }
-                // The 60 ms spacing applies after failed blocks too.
-                delay(60)
-            }
+            // Один streamId на все блоки SMS; при повторе после голоса — новый.
+            val sent = burstLock.withLock {
+                sendBurst { sid -> blocks.mapIndexed { k, block -> dataPacket(k, dst, sid, block) } }
+            }
+            if (!sent) return@launch
             android.util.Log.i("TalvaLia", "txSms to=$dst len=${text.length}")
-            // Runs after the last block, and only if every block went out.
-            if (!failed) onSent?.invoke()
+            // Runs after the last block, only if every block went out, and outside the lock, so a
+            // slow callback does not hold up the next burst.
+            onSent?.invoke()
         }
     }
 
@@ -879,37 +935,28 @@
         if (_state.value !is ConnState.Connected) return
         if (dst <= 0) return
         val blocks = DmrSms.buildGps(srcId, dst, loc.first, loc.second)
-        val sid = nextStreamId()
         scope.launch(Dispatchers.IO) {
-            // Первый блок — заголовок данных (dataType 6), остальные — блоки данных (dataType 7).
-            blocks.forEachIndexed { k, block ->
-                try {
-                    val pkt = buildDataHeader(k, srcId, dst, repeaterId, sid, terminator = false, privateCall = true, slot = txSlot)
-                    // Same nibble rewrite as sendSms. Send errors here are ignored, and nothing
-                    // reports a failure to the caller.
-                    pkt[15] = ((pkt[15].toInt() and 0xF0) or (if (k == 0) 6 else 7)).toByte()
-                    block.copyInto(pkt, 20)
-                    send(pkt)
-                } catch (_: Throwable) {}
-                delay(60)
-            }
-            android.util.Log.i("TalvaLia", "txGps to=$dst lat=${loc.first} lon=${loc.second}")
+            // Same packets as sendSms. Nothing reports a failure to the caller.
+            val sent = burstLock.withLock {
+                sendBurst { sid -> blocks.mapIndexed { k, block -> dataPacket(k, dst, sid, block) } }
+            }
+            if (sent) android.util.Log.i("TalvaLia", "txGps to=$dst lat=${loc.first} lon=${loc.second}")
         }
     }
 
     /** Отписка: два заголовка и терминатор приватного вызова на 4000. */
     private suspend fun unlinkBurst() {
-        // Also called from runConnection right after login when autoUnlink is set.
-        if (_state.value !is ConnState.Connected) return
-        val sid = nextStreamId()
-        // Both headers use seq 0. The terminator follows after an extra 60 ms with seq 1.
-        repeat(2) { k ->
-            try { send(buildDataHeader(0, srcId, 4000, repeaterId, sid, terminator = false, privateCall = true, slot = txSlot)) } catch (_: Throwable) {}
-            delay(60)
-        }
-        delay(60)
-        try { send(buildDataHeader(1, srcId, 4000, repeaterId, sid, terminator = true, privateCall = true, slot = txSlot)) } catch (_: Throwable) {}
-        emit(str(R.string.core_bm_unlink_dyn))
+        // Called with burstLock held. Both headers use seq 0. The terminator follows after an
+        // extra 60 ms with seq 1.
+        val sent = sendBurst { sid ->
+            val header = buildDataHeader(0, srcId, 4000, repeaterId, sid, terminator = false, privateCall = true, slot = txSlot)
+            listOf(
+                BurstPacket(header, 60),
+                BurstPacket(header, 120),
+                BurstPacket(buildDataHeader(1, srcId, 4000, repeaterId, sid, terminator = true, privateCall = true, slot = txSlot), 0)
+            )
+        }
+        if (sent) emit(str(R.string.core_bm_unlink_dyn))
     }
 
     /** Упаковка 27-байтного AMBE-фрейма в 33-байтный DMR-кадр с заданным 7-байтным sync. */
